The startup and device-dialog tests leave two gaps. The unreachable-host test waits up to 20 seconds for the console's main method to return but never checks that it did. A main that hangs past the cap still lets the test go on and pass. The CD-ROM dialog test only confirms the remote-server path. Nothing confirms that the local image path is returned when the image option is chosen last, or that switching back to that option re-enables its field. Both behaviours should be pinned down so regressions show up as failures.

The unreachable-host test runs `FrameMain.main` on its own thread so this thread can answer the "Connection failed" dialog. It then calls `start.join(20000)` and asserts that no uncaught exception was recorded in `failure[0]`. `join` with a timeout returns silently when the timeout expires, so the 20 s cap does keep the run from hanging. It does not turn a hanging main into a failure. If main blocks after the dialog, for example while still waiting on the connection, `failure[0]` stays null and the null assertion passes. Once main has shown its window, the rest of the test can pass too, even though main never returned.

The smallest sharpening is to check `start.isAlive()` right after the join and fail with a message saying main has not returned. The cap stays the same. The only difference is that reaching it is now reported. I put the check before `assertNull(failure[0])` so a hang is named as a hang. I also extend the comment above the join so it no longer claims the cap only protects the run.

The device-dialog test exercises the CD-ROM dialog in one direction only. It presses "Redirect CDROMImage" and checks that the first field is enabled. Then it presses "Redirect Image from Remote Server", checks that the first field is disabled, fills the second field with "server:/disc.iso", presses OK and expects `getPath()` to give that remote path. The image option is only shown to enable its field. Its path is never passed through `getPath`. Re-enabling after the remote option has disabled the field is also never checked. A dialog that always returned the second field, or that never re-enabled the first, would pass today.

I add a separate test for the reverse order. It presses the remote option, checks the image field is disabled, and puts "server:/other.iso" in the second field. Then it goes back to "Redirect CDROMImage", asserts the first field is enabled again, and puts "/tmp/disc.iso" there. After OK, `getPath()` must be "/tmp/disc.iso". Both fields hold a path when OK is pressed, so the expected value can only come from the option that is selected. With the old test alone, a dialog returning the second field regardless of the option gives "server:/disc.iso" and passes. Under the new test it gives "server:/other.iso" against the expected "/tmp/disc.iso" and fails. A correct dialog gives "server:/disc.iso" in the existing test and "/tmp/disc.iso" in the new one.

I fill the remote field while the remote option is selected, where that field is presumably enabled. That way nothing depends on typing into a disabled field. The text goes in through `SwingUtilities.invokeAndWait`, as the existing test does, so the change happens on the event thread before OK is pressed.

Both tests need the same opening sequence. The dialog's constructor returns only when OK closes it, so it runs on a separate thread that stores the instance into a one-element array. The test thread then waits for the "Select CDROM Device" dialog. Rather than copying those lines and their comment, I move them into a small private instance method. It takes the array, starts the thread and returns the dialog from `waitForDialog`. The existing test then calls it, and its behaviour is unchanged. The comment about the constructor blocking moves with the code. I keep the helper an instance method because I am not sure `waitForDialog` is static in `ConsoleFixture`. It declares `throws Exception`, like the tests do.

The new test carries the same `@SuppressWarnings("unchecked")` as the existing one, since it uses `findAll` the same way. That suppression is probably there for `findAll`'s generic signature. It ends with the same `waitFor` on the array reference, so `getPath` is only read after the constructor has returned.

The floppy half of the existing test stays as it is. The visible lines show only one option button and one field for that dialog, so there is no second option to switch between. No existing assertion is dropped or loosened. The only effect on the current tests is that the unreachable-host test can now fail when main outlives the cap.

@@ -45,8 +45,10 @@
 		JDialog dialog = waitForDialog("Connection failed");
 		assertEquals("127.0.1.9 KVMS may be disabled or running an unsupported version.", message(dialog));
 		press(dialog, "OK");
-		// The 20 s cap keeps a hanging main from hanging the whole run.
+		// The 20 s cap keeps a hanging main from hanging the whole run; a main still running after
+		// it fails the test instead of letting it go on.
 		start.join(20000);
+		assertFalse(start.isAlive(), "main has not returned");
 		assertNull(failure[0]);
 		// The window main opened is reached through its static field.
 		FrameMain frame = (FrameMain) staticField(FrameMain.class, "mainFrame");
@@ -58,10 +60,7 @@
 	@Test
 	void theAst2000DeviceDialogsKeepThePathOfTheChosenOption() throws Exception {
 		AST2000CDROMDialog[] cdrom = new AST2000CDROMDialog[1];
-		// The constructor returns only once OK closes the dialog, so it runs on another thread and
-		// the reference is set last.
-		new Thread(() -> cdrom[0] = new AST2000CDROMDialog()).start();
-		JDialog dialog = waitForDialog("Select CDROM Device");
+		JDialog dialog = openCdromDialog(cdrom);
 		List<JTextField> fields = findAll(dialog, JTextField.class);
 		press(dialog, "Redirect CDROMImage");
 		assertTrue(fields.get(0).isEnabled());
@@ -85,4 +84,30 @@
 		waitFor("the floppy dialog closed", () -> floppy[0] != null);
 		assertEquals("/tmp/boot.img", floppy[0].getPath());
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void theAst2000CdromDialogGivesTheImagePathWhenTheImageOptionIsChosenLast() throws Exception {
+		AST2000CDROMDialog[] cdrom = new AST2000CDROMDialog[1];
+		JDialog dialog = openCdromDialog(cdrom);
+		List<JTextField> fields = findAll(dialog, JTextField.class);
+		// Both fields get a path; only the option selected when OK is pressed counts.
+		press(dialog, "Redirect Image from Remote Server");
+		assertFalse(fields.get(0).isEnabled());
+		SwingUtilities.invokeAndWait(() -> fields.get(1).setText("server:/other.iso"));
+		// Going back to the image option enables the image field again.
+		press(dialog, "Redirect CDROMImage");
+		assertTrue(fields.get(0).isEnabled());
+		SwingUtilities.invokeAndWait(() -> fields.get(0).setText("/tmp/disc.iso"));
+		press(dialog, "OK");
+		waitFor("the CD-ROM dialog closed", () -> cdrom[0] != null);
+		assertEquals("/tmp/disc.iso", cdrom[0].getPath());
+	}
+
+	// The constructor returns only once OK closes the dialog, so it runs on another thread and
+	// the reference is set last; the dialog it shows is returned.
+	private JDialog openCdromDialog(AST2000CDROMDialog[] cdrom) throws Exception {
+		new Thread(() -> cdrom[0] = new AST2000CDROMDialog()).start();
+		return waitForDialog("Select CDROM Device");
+	}
 }
